Job cards in the industry list can show details that do not belong to the job on the card. When a job has no usable view count, no job image or no company image, a recycled card keeps whatever the previous job left there. A missing salary is printed as "₱null/month", and an empty distance as a bare " kms". Users can therefore read wrong facts about a job.

Each card should show only its own job's details. A missing count, distance or salary should be blank, and a missing image should fall back to the layout's own. Jobs with complete data should look as they do today.

The card rows live in a RecyclerView, so a `MyViewHolder` that showed one job is later handed another. Binding therefore has to write every view on every pass, including when the new job has nothing to put there. The title, company name and city lines do this, because they call `setText` unconditionally. The view count and the two images do not, and that is where one job's data leaks into the next card.

The view count is the clearest case. `jobViews` goes through `Long.parseLong` inside a `try`, and a null or non-numeric value throws before `setText` on `tvCandidateCount` is reached. The existing comment says openly that the count text stays as it was. On a recycled row, "as it was" means the number of some other job.

The images have the same flaw in a different form. `ivDimu` is loaded only inside `list[i].image?.let`, and `imageView36` only when `companyImage` is not null or empty. Neither has an else path, so a job without a picture inherits the last one. There is also a timing problem: if the earlier job's Glide request is still running when the row is reused, nothing cancels it, and that picture can land on the new card later.

Distance and salary are always written, so they cannot go stale, but they turn missing data into nonsense. The distance code only asks whether the value equals "1" and otherwise appends " kms". The salary code only asks whether the value is one of the confidential labels and otherwise wraps it in the currency sign and "/month". From the user's side this is the same defect: the card states something the job does not say. I want to handle all five fields under one rule.

Take a job with `jobViews` null, `image` null, `companyImage` empty, `distance` empty and `basicSalary` null, bound to a row that just showed a complete job. Under the present lines the old count and both old pictures remain, the distance reads " kms" and the salary reads "₱null/month". Under the new lines the count, distance and salary are empty strings, and both image views return to what the layout gave them. A null distance today would at best read "null kms", and it becomes blank as well.

Now take a complete job with distance "3" and salary "15000". It gives "3 kms" and "₱15000/month" both before and after. Distance "1" still gives "1 km", and "confidential" in any letter case is still shown as it stands. The present condition tests "Confidential" twice, so testing it once in `salaryText` loses nothing.

For the count, the simplest reliable approach is to blank `tvCandidateCount` before the `try`. Every way of failing then ends with an empty count, whether the parse throws or `formatNumber` does, and the existing exception handling stays in place. I considered showing "0" instead, but that claims the job has had no views, when all we know is that the number is unusable. Blank is the honest result.

For the images I need something to reset to. Setting the drawable to null is the obvious choice, but the layout may well declare a default picture, and a fresh row shows that picture today when the job has none. Wiping it would make cards without images look worse than they do now. So `MyViewHolder` reads `drawable` from both image views when it is constructed, before any job is bound, and keeps the values as `layoutJobImage` and `layoutCompanyImage`. If the layout declares nothing, they are null and the view is simply emptied.

The order inside `showImage` matters. For a missing address it first calls Glide's `clear` on the view and only then sets the layout drawable. Clearing cancels a pending request, which closes the late-arrival hole, but it also puts the earlier request's placeholder back into the view. If I set the drawable first, the clear would overwrite it and the card could be left with a loading placeholder.

I also looked at passing a null or empty address to Glide and letting the placeholder cover it. That does replace the old picture, but the placeholder from `GliderPlaceHolder` is meant for a load in progress, so it would probably look like an image that never finishes. This already happens today when `image` is an empty string, because the `let` only excludes null. Treating empty like null for the job image brings it into line with the company image check, and it means such cards show the layout's picture instead of the placeholder.

The job image code has two branches on `isRecommendedJobs` that run the same Glide chain, and the company image repeats that chain a third time. If I only added else paths, the reset would sit in several copies, and the two image checks already differ from each other. One private `showImage` taking the view, the address and the fallback replaces all three. The address, placeholder and target stay the same for a real URL, so the recommended flag makes no difference to the picture, just as now.

Distance and salary become two small functions that return the text, `distanceText` and `salaryText`. Each begins with the missing case and then applies the present rule. I prefer this to more nested conditions in the bind method, which would have to repeat the `setText` call on each path. I leave the text views in place and only empty them, rather than hiding them, because hiding could shift neighbouring views depending on constraints I would have to check in the layout.

Callers should not need to change. `IndustryJobsActivity` constructs the adapter and drives it through `addLoader`, `removeLoader`, `clear` and `addAll`, and none of those are involved. The constructor of `MyViewHolder` keeps its single binding parameter, and the helpers are private. The noticeable differences are the intended ones: blanks where there was leftover or malformed text, and the layout's picture where there was a stale one or an endless placeholder. A brand-new row with an unusable count also becomes blank instead of showing whatever text the layout holds.

A test should bind one holder twice, first with a complete job and then with one lacking all five details. It should assert that the three texts are empty and that both image views hold the holder's layout drawables. Binding the complete job a third time should bring its values back, which proves the reset does not stick. For the formatting I would pin distances "1", "3" and empty, and salaries "15000", "confidential" and null. One more case worth pinning is a slow load for the first job that completes after the second bind, since it must not reach the card.

@@ -5,17 +5,20 @@
  * LoadingView, and onCreateViewHolder inflates the matching binding. Binding a job card fills its
  * text and images and builds a horizontal child list of one top pick through setAdapter. It also
  * wires taps: the card opens JobDetail, while the star and share buttons report to the OnClick
- * listener with a message type and a value.
+ * listener with a message type and a value. A missing view count, distance or salary is left blank
+ * on the card, and a missing image falls back to the one the layout declares.
  */
 package com.prinotec.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -155,8 +158,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder.itemViewType == CONTENT_VIEW) {
             holder as MyViewHolder
-            // jobViews is parsed as a long and formatted; a null or non-numeric value throws, is
-            // caught, and the count text stays as it was.
+            // jobViews is parsed as a long and formatted. The count starts blank, so a null or
+            // non-numeric value, which throws and is caught, leaves no count on the card.
+            holder.binding.tvCandidateCount.setText("")
             try {
                 holder.binding.tvCandidateCount.setText(
                     Uitls.formatNumber(
@@ -173,48 +177,17 @@
 
             holder.binding.textViewjh.setText(list.get(i).companyName)
             holder.binding.textView76.setText(list.get(i).city)
-            // The job image is loaded with a placeholder only when image is non-null.
-            list[i].image?.let {
-
-                if (list.get(i).isRecommendedJobs) {
-                    Glide.with(context)
-                        .load(list.get(i).image?: "")
-                        .placeholder(Uitls.GliderPlaceHolder(context))
-                        .into(holder.binding.ivDimu)
-                } else {
-                    Glide.with(context)
-                        .load(list.get(i).image?:"")
-                        .placeholder(Uitls.GliderPlaceHolder(context))
-                        .into(holder.binding.ivDimu)
-                }
-
-            }
-            if (!list[i].companyImage.isNullOrEmpty()) {
-                Glide.with(context)
-                    .load(list.get(i).companyImage?:"")
-                    .placeholder(Uitls.GliderPlaceHolder(context))
-                    .into(holder.binding.imageView36)
-            }
-
-
-            // Exactly "1" takes the singular unit, e.g. "1 km"; any other value, such as "3",
-            // becomes "3 kms".
-            if (list[i].distance.equals("1")) {
-                holder.binding.textViewkm.setText(list[i].distance + " km")
-            } else {
-                holder.binding.textViewkm.setText(list[i].distance + " kms")
-            }
-            // Confidential salary labels, in any letter case, are shown as they are; any other
-            // value gets the currency sign in front and "/month" after it.
-            if (list[i].basicSalary.equals(
-                    "Salary Confidential", true
-                ) || list[i].basicSalary.equals("Confidential", true) || list[i].basicSalary.equals(
-                    "Confidential", true
-                )
-            ) {
-                holder.binding.textView72.setText(list[i].basicSalary)
-
-            } else holder.binding.textView72.setText("\u20B1" + list[i].basicSalary + "/month")
+            // Both images are set on every bind, so a recycled card never keeps the picture of the
+            // job it showed before.
+            showImage(holder.binding.ivDimu, list[i].image, holder.layoutJobImage)
+            showImage(
+                holder.binding.imageView36,
+                list[i].companyImage,
+                holder.layoutCompanyImage
+            )
+
+            holder.binding.textViewkm.setText(distanceText(list[i].distance))
+            holder.binding.textView72.setText(salaryText(list[i].basicSalary))
 
 
 
@@ -300,6 +273,56 @@
     }
 
     /**
+     * Loads url into the view with a placeholder. A null or empty url puts layoutImage back
+     * instead. The clear comes first: it cancels a load still running for the previous job, but it
+     * also restores that load's placeholder, which layoutImage then replaces.
+     */
+    private fun showImage(view: ImageView, url: String?, layoutImage: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            Glide.with(context).clear(view)
+            view.setImageDrawable(layoutImage)
+        } else {
+            Glide.with(context)
+                .load(url)
+                .placeholder(Uitls.GliderPlaceHolder(context))
+                .into(view)
+        }
+    }
+
+    /**
+     * Exactly "1" takes the singular unit, e.g. "1 km"; any other value, such as "3", becomes
+     * "3 kms". A null or empty distance gives an empty text.
+     */
+    private fun distanceText(distance: String?): String {
+        if (distance.isNullOrEmpty()) {
+            return ""
+        }
+        return if (distance == "1") {
+            distance + " km"
+        } else {
+            distance + " kms"
+        }
+    }
+
+    /**
+     * Confidential salary labels, in any letter case, are returned as they are; any other value
+     * gets the currency sign in front and "/month" after it. A null or empty salary gives an empty
+     * text.
+     */
+    private fun salaryText(salary: String?): String {
+        if (salary.isNullOrEmpty()) {
+            return ""
+        }
+        return if (salary.equals("Salary Confidential", true) ||
+            salary.equals("Confidential", true)
+        ) {
+            salary
+        } else {
+            "\u20B1" + salary + "/month"
+        }
+    }
+
+    /**
      * The loading row inflates with the parent's context, and the job card with the adapter's own
      * context.
      */
@@ -316,8 +339,15 @@
         return MyViewHolder(binding)
     }
 
+    /**
+     * Keeps the images the layout itself declares, read before any job is bound, so that a
+     * recycled card can go back to them. They are null when the layout declares none.
+     */
     class MyViewHolder(val binding: ItemviewNearbyjobsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        val layoutJobImage: Drawable? = binding.ivDimu.drawable
+        val layoutCompanyImage: Drawable? = binding.imageView36.drawable
+    }
 
     class LoadingViewHolder(val binding: ItemLoadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
